The red star on mandatory fields does not line up with the text. It keeps the text size it had at construction and the default typeface. It sits at the far left edge with a fixed baseline, and it slides out of view when a single-line field scrolls. Turning the flag off can also remove a different width than was added. The star should match the field's current text, sit in the room reserved for it, stay visible while scrolling, and leave the padding exactly as it was when cleared.

Today `setMandatory` measures the star with the field's own text paint, so it uses the current typeface and size. It widens the left padding by that width. `onDraw`, however, draws the star with `mPaint`, which got its text size once in `init` and never gets a typeface. So the reserved room and the star that fills it come from two different paints. After a later `setTextSize` or `setTypeface`, the star is the wrong size or shape for the gap. The draw position is also fixed. It uses x 0, ignoring the original left padding, and a baseline of `getTextSize()` from the top, ignoring top padding and gravity. The canvas in `onDraw` is translated by the scroll offset. So when a single-line field scrolls horizontally, x 0 moves with the content and the star leaves the view.

A second, smaller inconsistency sits in `setMandatory`. Turning the flag off subtracts a width measured at that moment, not the width that was added. If the paint changed in between, the padding drifts by the difference. I will remember the width that was actually reserved and take back exactly that.

In `onDraw` I copy the text size and typeface from the field right before drawing, so the star always matches the adjacent text. I prefer this to keeping `mPaint` in sync by overriding `setTextSize` and `setTypeface`, which would need several overrides and would still miss size changes made through other paths. The x position becomes `getScrollX() + getPaddingLeft() - mStarWidth - bounds.left`. The first three terms give the left edge of the reserved gap in content coordinates, so the star stays pinned while the text scrolls sideways. Subtracting `bounds.left` places the glyph's ink, not its origin, at that edge. The baseline becomes `getBaseline()`, the first line's baseline including top padding and vertical gravity. It carries no scroll term, so in a multi-line field the star moves up with the first line, which is where it belongs.

For example, take a text size of 40, an original left padding of 20 and a measured star width of 14. Turning the flag on sets the padding to 34. With the field scrolled by 100 horizontally, the old code draws the star at canvas x 0, which is 100 pixels left of the visible area, so nothing shows. The new code draws at 100 + 34 − 14 − bounds.left, which is the reserved gap on screen. If `getBaseline()` is 61 because of top padding, the old star's baseline sits at 40, well above the text, and the new one sits at 61. If the paint changes before the flag is cleared, the old code subtracts the new width. The new code subtracts the stored 14 and returns the padding to 20.

The reserved width itself is still applied only when the state changes. Resizing the text afterwards keeps the old gap, and re-flagging with the same value does not resize it. That stays as it is. The comment in `init` about the frozen text size becomes false and needs updating. A test should check three things: the left padding returns to its original value after an on/off cycle even when the typeface changes in between; the star uses the current text size; and the star's draw x includes the scroll offset.

@@ -40,6 +40,8 @@
 		init(attrs);
 	}
 	Paint mPaint = null;
+	// Width added to the left padding while mandatory; 0 otherwise.
+	int mStarWidth = 0;
 
 	void init(AttributeSet attrs)
 	{
@@ -49,8 +51,8 @@
 			mPaint.setAntiAlias(true);
 			mPaint.setDither(true);
 			mPaint.setColor(Color.RED);
-			// The star keeps the text size from construction; later text size changes do not reach
-			// it.
+			// Only a starting value: text size and typeface are copied from the field again each
+			// time the star is drawn.
 			mPaint.setTextSize(getTextSize());
 			setTypeface(FontUtils.getFont(getFontIndex(attrs), getContext()));
 		}
@@ -89,10 +91,15 @@
 		String star="*";
 		textPaint.getTextBounds(star,0,star.length(),bounds);
 		int width=bounds.width();
-		// Only a change of state moves the text: on adds the room, off takes it back.
+		// Only a change of state moves the text: on adds the room, off takes back exactly the room
+		// that was added, even if the text paint has changed in between.
 		if (isMandatory != this.isMandatory)
-			setPadding(getPaddingLeft() + (isMandatory ? width : -width), getPaddingTop(), getPaddingRight(),
+		{
+			int delta = isMandatory ? width : -mStarWidth;
+			mStarWidth = isMandatory ? width : 0;
+			setPadding(getPaddingLeft() + delta, getPaddingTop(), getPaddingRight(),
 					getPaddingBottom());
+		}
 		this.isMandatory = isMandatory;
 	}
 
@@ -103,8 +110,15 @@
 		if (isMandatory)
 		{
 			String star = "*";
-			// The star is drawn at x 0 with its baseline one text size below the top.
-			canvas.drawText(star, 0 ,getTextSize(), mPaint);
+			// Follow the field's current text size and typeface so the star matches its text.
+			mPaint.setTextSize(getTextSize());
+			mPaint.setTypeface(getTypeface());
+			Rect bounds = new Rect();
+			mPaint.getTextBounds(star, 0, star.length(), bounds);
+			// The star fills the room reserved left of the text, on the first line's baseline; the
+			// horizontal scroll is added so it stays in place while the text scrolls.
+			float x = getScrollX() + getPaddingLeft() - mStarWidth - bounds.left;
+			canvas.drawText(star, x, getBaseline(), mPaint);
 		}
 	}
 }
